Order and parking lists build several date objects per row, and each one sets up a full `SimpleDateFormat` just to read a plain "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" string. While scrolling, this is needless allocation and parsing work. Well-formed dates in these two layouts should be read cheaply. Every input, including odd or malformed ones, must give exactly the same time as today.

The `YYDateUtils(String date, String pattern)` constructor always builds a new `SimpleDateFormat(pattern, Locale.CHINA)` and calls `parse`. In this program the order details screen builds these objects with "yyyy-MM-dd HH:mm:ss", and the list adapters probably do the same for each row they bind. Each construction resolves the pattern and loads locale symbols. It then runs a general parser, all to fill six numeric fields. Server timestamps almost always come in one of the two fixed layouts: the one-argument constructor's "yyyy-MM-dd" and the full date-time. Reading those digits directly is far cheaper.

I will add a fast path at the start of the constructor that accepts only the two exact patterns. The string must have the same length as the pattern, a digit wherever the pattern has a letter, and the same separator character everywhere else. The month must be 1–12, the day 1–31, the hour 0–23, minutes and seconds 0–59, and the year at least 1. When all of that holds, I call `calendar.clear()` and then `calendar.set(year, month - 1, day, hour, minute, second)`. Milliseconds stay 0, as with `SimpleDateFormat`, and the calendar's default time zone matches the one the formatter would use. Anything else returns false before the calendar is touched. It then falls through to the existing `SimpleDateFormat` code unchanged, so the comment about keeping the current time on a parse failure stays true. I prefer this to caching formatters per pattern. A cache would still run the general parser on every call, and `SimpleDateFormat` is not thread-safe. A narrow parser that refuses to guess keeps the behaviour easy to trust.

Several edge cases are left to the old path on purpose. "2023-5-17" is 9 characters, not 10, so it falls back and the lenient parser still reads it as 17 May. "2023-05-17 08:30:00.0" has trailing text that `parse` silently ignores today. Its length differs from the pattern, so it falls back too and gives the same result. A day such as 31 in February passes the range check. The lenient `GregorianCalendar` rolls it into March, just as the lenient formatter does. A null date still ends in a `NullPointerException` from the constructor. The fast path is also limited to a calendar whose class is exactly `GregorianCalendar`. Under a locale whose default calendar is a subclass with a different year numbering, setting YEAR directly would be wrong, so those fall back. That check needs an import of `java.util.GregorianCalendar`.

For "2023-05-17 08:30:00", the current code gives 17 May 2023 08:30:00.000 in the default zone, through a fresh formatter. The new code reaches the same instant through two string checks and a single `set`. For "2023-13-01", today's lenient parse rolls it to January 2024. The new code sees month 13, falls back, and still gets January 2024.

A test should compare `getTimestamp()` from the new constructor with `new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime()` across several inputs. It should cover valid dates in both layouts, 29 February in a leap year and 31 February. It should also cover single-digit fields, trailing text, an out-of-range month and plain garbage; the garbage case must keep the current time. China has no daylight saving, but the lenient calendar probably resolves DST gaps the same way the formatter's own calendar does. That is worth a check in a zone with DST.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -35,6 +36,9 @@
      * 按pattern解析date；无法解析时为当前时间
      */
     public YYDateUtils(String date, String pattern) {
+        if (parseFast(date, pattern)) {
+            return;
+        }
         try {
             // If parsing fails, the calendar keeps the current time it got when the field was
             // initialized.
@@ -42,6 +46,45 @@
         } catch (ParseException e) {
             YYLogUtils.printException("YYDateUtils", e);
         }
+    }
+
+    /**
+     * 不经SimpleDateFormat直接读取 "yyyy-MM-dd" 与 "yyyy-MM-dd HH:mm:ss"；不完全符合时返回false且不改动时间
+     */
+    private boolean parseFast(String date, String pattern) {
+        boolean withTime = "yyyy-MM-dd HH:mm:ss".equals(pattern);
+        if (!(withTime || "yyyy-MM-dd".equals(pattern)) || calendar.getClass() != GregorianCalendar.class
+                || date.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char p = pattern.charAt(i);
+            char c = date.charAt(i);
+            if (Character.isLetter(p) ? (c < '0' || c > '9') : c != p) {
+                return false;
+            }
+        }
+        int year = digits(date, 0, 4);
+        int month = digits(date, 5, 7);
+        int day = digits(date, 8, 10);
+        int hour = withTime ? digits(date, 11, 13) : 0;
+        int minute = withTime ? digits(date, 14, 16) : 0;
+        int second = withTime ? digits(date, 17, 19) : 0;
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59
+                || second > 59) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return true;
+    }
+
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
     }
 
     public int getYear() {
